Every time the issue-search screen is recreated, for example when the device is rotated or the window is resized, it sends the same page search for the issue again. A rotation while results are shown costs a full network round trip and a spinner. A rotation while the search is still running starts a second request. The first request's result is then applied to a screen that no longer exists. The screen should send its search once per visit and keep that search across recreation, whether it is still running or already finished. Leaving the screen for good should stop a search that is still running.

Today onCreate reads the three extras, sets up the views and then unconditionally starts an anonymous AsyncTask on the thread pool. Its doInBackground builds the q, issueid and country map and blocks on getDiscoverPages(map).execute(). Its onPostExecute hides the progress bar and either shows the empty text or installs a DiscoverAdapter. Nothing ties the task to the life of the activity. A configuration change destroys the activity and builds a new one, and that new onCreate has no way to learn that a search already exists, so it fires another one.

The costly part of this screen is that network call. The rest of onCreate is cheap view binding, while the call is a blocking HTTP request for every matching page of an issue. Repeating it on each rotation is the largest avoidable cost here. A request that is mid-flight during a rotation also keeps running for nothing. Its onPostExecute still fires and writes to progressBar, emptyText and pagesList of the destroyed instance, because the anonymous class holds the old activity implicitly. That also keeps the old activity alive until the response arrives.

For a concrete case, take a visit with q set to "bridge". The user rotates twice after the list has appeared. The current lines send three identical searches and show the spinner three times. If the first rotation happens before the first response, two requests are open at once and the first result goes into dead views. With the change, the first onCreate creates and starts the search. Both later instances get that same object back and attach to it. Once it has finished, attach calls showHits right away with the stored hits, so the list appears with no spinner and no second request. In total one request is sent.

The object that has to survive is the search, together with its result, so I turn the anonymous task into a static nested class, DiscoverLoad. Being static, it no longer captures an activity. It copies query, issueId and country in its constructor, so doInBackground builds exactly the same map as before, including the null values for a missing issueid or country. It keeps a plain reference to the attached activity, a finished flag and the hits it got. attach, detach and onPostExecute all run on the main thread, so these fields need no locking.

To hand the object to the next instance I use the activity's retained non-configuration instance. onRetainCustomNonConfigurationInstance returns the load, and onCreate asks getLastCustomNonConfigurationInstance for it before deciding whether to start a new one. These methods are deprecated in favour of a ViewModel. They do exist on AppCompatActivity, though, and need no new type, provider or factory, while this screen holds only a single value to carry over. A saved-instance-state approach would not help, because a running task cannot be put in a Bundle, and parcelling every Hit would add a stored format for no gain.

The result handling moves into a method on the activity, showHits. It keeps the old onPostExecute behaviour exactly: the progress bar becomes GONE, a null or empty list shows the empty text and leaves the list without an adapter, and otherwise a DiscoverAdapter is built with country, the hits and this activity as listener, followed by setQuery(query). Because the new instance installs the adapter itself, page clicks go to the live activity's onPageClicked, and the extras it sends to IssueActivityNew are unchanged.

onDestroy always detaches, so a finished search no longer points at a dead activity. When isChangingConfigurations() is false the visit is over, and the load is cancelled with interruption. AsyncTask then skips onPostExecute, and the blocking execute() may end early. That ends in the existing catch, which prints the stack trace and returns null, and that null is thrown away anyway. For a rotation, onRetainCustomNonConfigurationInstance runs before onDestroy, so the retained load is detached, not cancelled, and the next onCreate attaches to it.

I also check the ordering. If a response arrived in the gap between the old instance detaching and the new one attaching, onPostExecute would store the hits and set finished while activity is null. attach would then show them. So a result cannot be lost whichever order the main-thread messages run in. A retained load that had finished with null takes the same path as before: the new instance shows the empty text.

The file header says that the three fields are shared by the background task. That stops being true once the task holds its own copies, so I correct the header to say the search outlives recreation and reads copies of those fields. The launching side in DiscoverAdapter starts this activity with the same extras as before, and the test helper that takes a DiscoverMoreActivity relies on nothing I am changing.

A Robolectric test should pin this down. It starts the activity with fixed extras and a stubbed search service, lets the background work finish, then calls recreate(). It checks that the service was called once and that the recreated activity's list has an adapter with the same number of hits. A second case recreates the activity while the stub is still blocked, releases it, and expects one call and a populated list on the new instance. A third case finishes the activity while the call is blocked and expects the task to be cancelled.

@@ -2,8 +2,10 @@
  * Reads the query, issue id and country from the launching intent. It then runs one synchronous
  * search call on AsyncTask's thread pool and, back on the main thread, hides the progress bar and
  * shows either the empty message or a DiscoverAdapter list. The adapter reports a tapped page
- * through onPageClicked, which opens IssueActivityNew at that page. The three fields set in
- * onCreate are shared by the background task, the result handler and the click handler.
+ * through onPageClicked, which opens IssueActivityNew at that page. The search outlives a
+ * configuration change, so a recreated activity takes over its result instead of searching again.
+ * The three fields set in onCreate are copied into the search and read by the result and click
+ * handlers.
  */
 package com.evrorex.bibliotheca.search;
 
@@ -39,6 +41,8 @@
     private ProgressBar progressBar;
     private TextView emptyText;
     private RecyclerView pagesList;
+    // Handed from instance to instance across configuration changes, so one visit sends one search.
+    private DiscoverLoad load;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,45 +63,46 @@
         pagesList = findViewById(R.id.discover_more_list);
         pagesList.setLayoutManager(new LinearLayoutManager(this));
 
-        // doInBackground runs off the main thread, so the blocking execute() call does not freeze
-        // the UI. executeOnExecutor with the thread pool lets the task run alongside other
-        // AsyncTasks instead of queueing behind them on the serial executor.
-        new AsyncTask<Void, Void, List<Hit>>() {
-            @Override
-            protected List<Hit> doInBackground(Void... params) {
-                Map<String, String> map = new HashMap<>();
-                map.put("q", query);
-                // Unlike query, issueId and country get no default, so a missing extra goes into
-                // the map as null.
-                map.put("issueid", issueId);
-                map.put("country", country);
-                try {
-                    DiscoverResponse response = ApiServiceFactory.searchService().getDiscoverPages(map).execute().body();
-                    // Retrofit returns a null body for a non-2xx response. That case falls through
-                    // to return null, the same as a thrown exception.
-                    if (response != null) {
-                        return response.getHits();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
+        // After a configuration change the previous instance hands over its search, running or
+        // finished, so the same request is not sent again.
+        load = (DiscoverLoad) getLastCustomNonConfigurationInstance();
+        if (load == null) {
+            // doInBackground runs off the main thread, so the blocking execute() call does not
+            // freeze the UI. executeOnExecutor with the thread pool lets the task run alongside
+            // other AsyncTasks instead of queueing behind them on the serial executor.
+            load = new DiscoverLoad(query, issueId, country);
+            load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        load.attach(this);
+    }
 
-            @Override
-            protected void onPostExecute(List<Hit> hits) {
-                progressBar.setVisibility(View.GONE);
-                // Null and an empty list are handled alike: both show the empty text and leave the
-                // list without an adapter.
-                if (hits == null || hits.size() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    return;
-                }
-                DiscoverAdapter adapter = new DiscoverAdapter(country, hits, DiscoverMoreActivity.this);
-                adapter.setQuery(query);
-                pagesList.setAdapter(adapter);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    private void showHits(List<Hit> hits) {
+        progressBar.setVisibility(View.GONE);
+        // Null and an empty list are handled alike: both show the empty text and leave the list
+        // without an adapter.
+        if (hits == null || hits.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+        DiscoverAdapter adapter = new DiscoverAdapter(country, hits, this);
+        adapter.setQuery(query);
+        pagesList.setAdapter(adapter);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return load;
+    }
+
+    @Override
+    protected void onDestroy() {
+        load.detach();
+        // Leaving the screen for good abandons the search; a configuration change keeps it for
+        // the next instance.
+        if (!isChangingConfigurations()) {
+            load.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,4 +116,62 @@
         intent.putExtra("pNo", page);
         startActivity(intent);
     }
+
+    /**
+     * The page search for one issue. It holds no implicit activity reference, outlives a
+     * configuration change and delivers its hits to whichever instance is attached.
+     */
+    private static class DiscoverLoad extends AsyncTask<Void, Void, List<Hit>> {
+        private final String query, issueId, country;
+        private DiscoverMoreActivity activity;
+        private boolean finished;
+        private List<Hit> hits;
+
+        DiscoverLoad(String query, String issueId, String country) {
+            this.query = query;
+            this.issueId = issueId;
+            this.country = country;
+        }
+
+        void attach(DiscoverMoreActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.showHits(hits);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected List<Hit> doInBackground(Void... params) {
+            Map<String, String> map = new HashMap<>();
+            map.put("q", query);
+            // Unlike query, issueId and country get no default, so a missing extra goes into the
+            // map as null.
+            map.put("issueid", issueId);
+            map.put("country", country);
+            try {
+                DiscoverResponse response = ApiServiceFactory.searchService().getDiscoverPages(map).execute().body();
+                // Retrofit returns a null body for a non-2xx response. That case falls through to
+                // return null, the same as a thrown exception.
+                if (response != null) {
+                    return response.getHits();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<Hit> result) {
+            hits = result;
+            finished = true;
+            if (activity != null) {
+                activity.showHits(result);
+            }
+        }
+    }
 }
